An object that unregisters from the bus can still be handed an event afterwards. If a handler unregisters another subscriber, or its own, while an event is being delivered, the bus goes on calling that subscriber's handlers for the same event. Screens unregister when they are done, so a late call can reach one that has already let go of its state.

Unregistering on the main thread should take effect at once, including for the event in hand. An object that unregisters and registers again during a delivery should start with the next event. Delivery order and everything else stay as they are.

The cause sits in dispatch. Under the lock it fills targets with strong references to every live subscriber, then leaves the lock and loops over that copy. Nothing in the loop looks at the subscribers list again. The copy is there so that a handler may register or unregister without disturbing the loop, and it does that well, but it also means an unregister made during the loop has no influence on who is called for the current event.

Take subscribers A and B, registered in that order, where A's handler calls unregister(B). Today targets is [A, B]; A runs, the list shrinks to [A], and the loop moves on to B and invokes its handler anyway. With the new lines the copy holds the two entries, A runs, B's entry leaves the list, and when the loop reaches B's matching method isRegistered returns false and the loop breaks out before the invoke. B gets nothing, which is what its owner asked for.

The second case is a single subscriber with two handler methods that both accept the event. If the first one called unregisters its own object, the present inner loop still calls the second. That is why the check belongs directly before each invoke and not once per subscriber. A check at the top of the outer loop would cure the A and B case and leave this one broken.

This matters for the objects that use the bus. PagerFragment and AbsFilePageDetailsPresenter register and unregister themselves, and code of that sort usually unregisters just as it gives up its views or other state. A handler called after that point probably touches something that is gone. Since an exception from a handler ends up thrown out of dispatch, the failure would then surface far from the unregister call that should have prevented it.

I could keep copying the subscriber objects and ask whether the object is somewhere in the list. That goes wrong when a subscriber unregisters and registers again during one delivery: the object is found, so it receives an event that was already under way when its new registration began. An object registered for the first time during a delivery is not in the copy and does not receive that event, so the two would behave differently. Copying the WeakReference entries settles it, because register creates a new reference for each new registration. With a copy of [a, b1] and a list that has become [a, b2], b1 is not found and B waits for the next event. This is a visible difference, since today B does get the current event.

Looping over the live list instead of a copy is the other route, and I reject it. Indices shift when a handler unregisters something, and holding the lock while handlers run would make other threads that call register or unregister wait for arbitrary code. The copy stays, the invocation stays outside the lock, and only the short membership test takes it.

The membership test can be a plain contains. WeakReference does not override equals, so entries are compared by identity and a subscriber's own equals is never consulted. That agrees with unregister, which compares with == as well. The cost is one walk of the list per handler call, which is small beside a reflective invoke.

Copying entries has one consequence to handle. The present copy keeps every subscriber strongly reachable until the loop ends, while a copied entry can be cleared before its turn comes. So the loop fetches the target first and skips the entry if it is null. Only an object that nothing else holds can vanish that way, and the bus never promised to keep such an object alive. Once fetched, the local variable keeps the target reachable through all of its handler calls.

Threads put a limit on the promise. When unregister runs on the main thread, it is either inside a handler or outside any delivery, so the next check sees its result. When it runs on another thread, it can land between the check and the invoke, and that single call still happens. Closing the gap would mean invoking under the lock, which I have just ruled out, so the comment on unregister states the limit plainly. The comments at the top and on the list also need to describe entries and the check.

Tests should pin four things: a handler that unregisters a later subscriber keeps the event from it; a subscriber with two matching handlers that unregisters in whichever runs first gets exactly one call; one that unregisters and registers again during a delivery misses that event and receives the next; and with no unregistering, A, B and C are still called in registration order. The second test must not assume which of the two methods runs first, because getMethods guarantees no order.

@@ -1,8 +1,10 @@
 /*
  * Subscribers are held in a list guarded by this object's lock, and post sends each event to
- * dispatch on the main thread. Dispatch copies the live subscribers while holding the lock,
- * removing cleared references as it goes. It then calls their handler methods by reflection
- * outside the lock, so a handler may register or unregister without disturbing the loop.
+ * dispatch on the main thread. Dispatch copies the entries of the live subscribers while holding
+ * the lock, removing cleared references as it goes. It then calls their handler methods by
+ * reflection outside the lock, so a handler may register or unregister without disturbing the
+ * loop. Before each call it checks that the entry is still in the list, so a subscriber that was
+ * unregistered meanwhile gets nothing more, not even the event in hand.
  */
 package com.belrazo.binder.ui.eventbus;
 
@@ -31,7 +33,8 @@
 
     /**
      * Weak references let a subscriber be collected without unregistering; dispatch removes the
-     * cleared entries. Guarded by this.
+     * cleared entries. Each entry stands for one registration: unregistering and registering
+     * again makes a new entry, which dispatch tells apart from the old one. Guarded by this.
      */
     private final List<WeakReference<Object>> subscribers = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -53,6 +56,12 @@
         subscribers.add(new WeakReference<>(subscriber));
     }
 
+    /**
+     * Ends the subscriber's registration. Called on the main thread, it also covers an event that
+     * is being delivered at that moment: no further handler of the subscriber is called for it,
+     * even if the subscriber registers again meanwhile. Called on another thread, it can't stop
+     * a handler call that dispatch has already let through.
+     */
     public synchronized void unregister(Object subscriber) {
         // Walks backwards so that removing index i doesn't skip the element after it.
         for (int i = subscribers.size() - 1; i >= 0; i--) {
@@ -77,28 +86,50 @@
         }
     }
 
+    /**
+     * Tells whether the registration that this entry stands for is still in force.
+     */
+    private synchronized boolean isRegistered(WeakReference<Object> ref) {
+        // WeakReference doesn't override equals, so contains compares the entries by identity
+        // and never calls a subscriber's own equals.
+        return subscribers.contains(ref);
+    }
+
     private void dispatch(Object event) {
-        List<Object> targets = new ArrayList<>();
+        // Holds the entries and not the subscribers, so that each one can be looked up in the
+        // list again before its handlers are called.
+        List<WeakReference<Object>> targets = new ArrayList<>();
         synchronized (this) {
             for (int i = subscribers.size() - 1; i >= 0; i--) {
-                Object s = subscribers.get(i).get();
-                if (s == null) {
+                WeakReference<Object> ref = subscribers.get(i);
+                if (ref.get() == null) {
                     subscribers.remove(i);
                 } else {
                     // Inserting at the front undoes the backward walk: with subscribers [A, B, C]
                     // the walk visits C, B, A and targets ends as [A, B, C], in registration
                     // order.
-                    targets.add(0, s);
+                    targets.add(0, ref);
                 }
             }
         }
-        for (Object target : targets) {
+        for (WeakReference<Object> ref : targets) {
+            // The local variable keeps the subscriber reachable while its handlers run.
+            Object target = ref.get();
+            if (target == null) {
+                // Collected after the copy was made.
+                continue;
+            }
             // getMethods lists public methods only, inherited ones included, so a non-public
             // annotated method never receives events; a handler whose parameter is Object matches
             // every event.
             for (Method m : target.getClass().getMethods()) {
                 if (m.isAnnotationPresent(MethodFlag.class) && m.getParameterTypes().length == 1
                         && m.getParameterTypes()[0].isInstance(event)) {
+                    // Checked before every call, because the handler that ran just before, of
+                    // this subscriber or of another, may have unregistered this one.
+                    if (!isRegistered(ref)) {
+                        break;
+                    }
                     try {
                         m.invoke(target, event);
                     } catch (IllegalAccessException e) {
